The mapping area of the MT101 converter page is one long run of combos. The originator and recipient blocks use the same captions for address lines and account number, and only blank rows separate the blocks. Nothing in the area shows which block still lacks a mandatory column. Please give each block its own frame with a title, and let the title show how many of its mandatory fields are mapped out of how many, kept current as the user picks columns. The set of mandatory fields, the order of the fields and their captions must stay as they are.

The page builds all its mapping rows into a single untitled group with two columns, a label and a combo. There are eight originator rows, seven recipient rows, three rows for amount, currency and date, and six for purpose, reference and fee type. Between these blocks sit pairs of empty labels, each pair filling one row of the grid. That empty row is the only visible sign that one block ends and the next begins.

This matters because the captions repeat. The three address captions are fetched with the same message keys for originator and recipient, and both account rows pass `GeneralTexts.DEFAULT.ACCOUNT_NUMBER` as their first text. Once the user has scrolled so that the first row of a block is out of view, an address or account row does not say whose it is. Swapping the originator account with the recipient account is a costly slip in a payment file, so the layout should make it hard.

The second gap is feedback. `checkCombo` knows exactly which fields are mandatory, but that knowledge sits in a chain of eleven comparisons and gives only a yes or no for one combo at a time. The base class probably turns a no into a page message, but that does not tell the user at a glance how much of each block is left. With the blocks framed, the frame title is the natural place for it.

I therefore want a small object per block that holds the frame, its plain title and its mandatory combos. The page keeps these in a list. `checkCombo` and the titles then read the same list, so the count can never disagree with what the page enforces. Keeping the if chain and adding a second list just for the titles would be less work, but the two would drift apart the first time a field becomes mandatory or optional.

The split of the eleven fields follows the existing blocks. The originator block has five: the first name line, the account, the BIC and the two institutes. The recipient block has three: the first name line, the account and the bank code. The amount block has two, amount and currency, and the last block has one, the fee type. Execution date, address lines, intermediary, purposes and reference stay out of the lists, so `checkCombo` still falls through to `true` for them.

For the titles I reuse texts the page already fetches, because a new message key would need changes to resources elsewhere. Originator, recipient and amount have an obvious word. For the last block the purpose texts are numbered per line and would read oddly as a heading, so I join the reference and fee type texts with a slash. The count is plain digits in parentheses, which needs no translation.

Take a page opened without a stored format, and suppose the originator combos start out empty. Today the originator area shows eight rows and no heading at all. With the new code its frame reads the originator text followed by `(0/5)`. When the user picks a column for the originator account, `containsValue` becomes true for that one combo and the title turns to `(1/5)`. Picking a column for the second address line leaves it at `(1/5)`, since that combo is not in the mandatory list.

For the check itself, take the recipient bank code combo while it is empty. The present chain reaches its branch and returns `containsValue(recipientBankCodeCombo)`, which is false. The new loop finds the combo in the recipient block and returns `containsValue(combo)` for the very same widget, so again false. For the reference combo the chain matches nothing and returns true, and the loop finds it in no block and returns true as well.

To keep the titles current I attach a modify listener to the mandatory combos. A selection listener would react only to the user, whereas a combo also changes when its items are refilled from code, which the base class probably does when settings such as the separator change. SWT should report those as modifications too, though I would check the refill case by hand on each platform the program ships for. Updating the titles from inside `checkCombo` would avoid the listener, but a check that repaints widgets is an unpleasant surprise for whoever calls it.

Order of events needs some care. While the combos are being created and filled, the maps behind `containsValue` may not be complete, so I do not want to ask it anything at that stage. The listeners go on only at the end of `createControl`, after `checkPage` has run, and each title is refreshed once at that moment. Columns taken from a stored format are thus counted as soon as the page appears.

The minimum size of the scrolled area is computed earlier than that, and a frame's title may take part in its width. For this reason a block writes a title with a zero count as soon as its mandatory combos are registered. The later counts are single digits as well, so the size worked out then remains a good fit. No new layout pass is needed when a number changes.

I considered putting the originator and recipient frames side by side, which would shorten the area a good deal. It would also roughly double its width and force horizontal scrolling in a narrow wizard. Stacking them keeps the shape users know, keeps the tab order in the sequence of the rows, and needs no reaction to resizing. Tabs would be worse still, because they would hide the unfinished blocks that the count is meant to expose.

Callers need nothing new. The wizard constructs the page with the same six arguments, and the constructor is untouched. The private combo fields keep their names and are still assigned one by one, so any code on the page that reads them finds the same widgets. The captions and the second texts handed to `createCombo` also go through unchanged; only the parent composite differs, and each frame has the same two-column grid as the old group. Comments that speak of blank rows, of a single group, or of only two things happening without a stored format need rewording.

A test should open the page in a shell without a stored format and pin down that four frames exist, in the order originator, recipient, amount, and reference with fee type, with totals of five, three, two and one. It should then select a column in a mandatory combo and expect the count to rise by one, clear it and expect it to fall back, and select an optional one and expect no change. It should also pin `checkCombo` for all eleven mandatory fields in their empty state, and for a few optional ones, since the chain that spelled them out is replaced by the lists. A last case with a stored format should find the titles already counted when `createControl` returns.

@@ -1,6 +1,7 @@
 /*
  * Wizard page where the user maps the columns of a CSV or Excel payment file to MT101 fields, with
- * one combo per field. createControl lays the combos out in a scrollable group above a preview,
+ * one combo per field. createControl lays the combos out in scrollable, titled sections, which
+ * count their mapped mandatory fields, above a preview,
  * pre-selects columns from a stored ConverterFormat when one is given, and then validates the
  * page. checkCombo decides which fields must be mapped. getFormat turns the combo selections into
  * a Format string in a fixed field order. getConverterRunnable hands that format, together with
@@ -20,10 +21,15 @@
 import de.garvovio.format.swift.mt101.csv.Format;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -35,8 +41,8 @@
 {
     /**
      * Each combo picks the input column for one MT101 field. The field groups are originator and
-     * institutes, recipient, amount data, and purpose with reference, matching the blocks
-     * separated by blank rows in createControl.
+     * institutes, recipient, amount data, and purpose with reference, matching the titled
+     * sections built by createControl.
      */
     private Combo originator1Combo;
     private Combo originator2Combo;
@@ -75,6 +81,12 @@
      */
     private BankSettings bank;
 
+    /**
+     * The titled blocks of the mapping area in display order. They also define which combos are
+     * mandatory, for checkCombo as well as for the counts in the titles.
+     */
+    private final List<MappingSection> sections = new ArrayList<MappingSection>();
+
     public MT101ConverterPage(File originalFile, boolean isXLSFile, int sheetIndex,
                               ConverterFormat converterFormat, MT101SeqNumberGenerator seqNumberGenerator,
                               BankSettings bank)
@@ -103,55 +115,19 @@
         scrolledComposite.setExpandHorizontal(true);
         scrolledComposite.setExpandVertical(true);
 
-        // The group has two columns, so a mapping row uses one label cell and one combo cell, as
-        // createFeeTypeCombo shows with its label and combo.
-        Group buttonGroup = new Group(scrolledComposite, SWT.NONE);
-        buttonGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-        buttonGroup.setLayout(new GridLayout(2, false));
-
-        originator1Combo = createCombo(buttonGroup, BankingApiMessages.getString("GeneralMessages.originator"));
-        originator2Combo = createCombo(buttonGroup, BankingApiMessages.getString("GeneralMessages.address1"));
-        originator3Combo = createCombo(buttonGroup, BankingApiMessages.getString("GeneralMessages.address2"));
-        originator4Combo = createCombo(buttonGroup, BankingApiMessages.getString("GeneralMessages.address3"));
-        originatorAccountNumberCombo = createCombo(buttonGroup, GeneralTexts.DEFAULT.ACCOUNT_NUMBER, GeneralTexts.DEFAULT.ORIGINATOR_ACCOUNT_NUMBER);
-        originatorBicCombo = createCombo(buttonGroup, GeneralTexts.DEFAULT.BIC, GeneralTexts.DEFAULT.ORIGINATOR_BIC);
-        senderBicCombo = createCombo(buttonGroup, GeneralTexts.DEFAULT.SENDING_INSTITUTE, GeneralTexts.DEFAULT.SENDING_INSTITUTE);
-        receiverBicCombo = createCombo(buttonGroup, GeneralTexts.DEFAULT.RECEIVING_INSTITUTE, GeneralTexts.DEFAULT.RECEIVING_INSTITUTE);
-        // create dummy labels for spacing
-        new Label(buttonGroup, SWT.NONE);
-        // Two empty labels fill both cells of one row in the two-column grid, leaving a blank row
-        // between the originator block and the recipient block.
-        new Label(buttonGroup, SWT.NONE);
-        recipient1Combo = createCombo(buttonGroup, GeneralTexts.DEFAULT.RECIPIENT);
-        recipient2Combo = createCombo(buttonGroup, BankingApiMessages.getString("GeneralMessages.address1"));
-        recipient3Combo = createCombo(buttonGroup, BankingApiMessages.getString("GeneralMessages.address2"));
-        recipient4Combo = createCombo(buttonGroup, BankingApiMessages.getString("GeneralMessages.address3"));
-        recipientAccountNumberCombo = createCombo(buttonGroup, GeneralTexts.DEFAULT.ACCOUNT_NUMBER, GeneralTexts.DEFAULT.RECIPIENT_ACCOUNT_NUMBER);
-        recipientBankCodeCombo = createCombo(buttonGroup, BankingApiMessages.getString("GeneralMessages.blzBic"));
-        intermediaryBankCodeCombo = createCombo(buttonGroup, GeneralTexts.DEFAULT.INTERMEDIARY_INSTITUTION, GeneralTexts.DEFAULT.RECIPIENT_BANK_CODE);
-        // create dummy labels for spacing
-        new Label(buttonGroup, SWT.NONE);
-        // Same blank row, here between the recipient block and the amount, currency and date
-        // fields.
-        new Label(buttonGroup, SWT.NONE);
-        amountCombo = createCombo(buttonGroup, GeneralTexts.DEFAULT.AMOUNT);
-        currencyCombo = createCurrencyCombo(buttonGroup, GeneralTexts.DEFAULT.CURRENCY);
-        executionDateCombo = createCombo(buttonGroup, GeneralTexts.DEFAULT.EXECUTION_DATE);
-        // create dummy labels for spacing
-        new Label(buttonGroup, SWT.NONE);
-        // Same blank row, here before the purpose lines, reference and fee type.
-        new Label(buttonGroup, SWT.NONE);
-        purpose1Combo = createCombo(buttonGroup, BankingApiMessages.getString("GeneralMessages.purpose1"));
-        purpose2Combo = createCombo(buttonGroup, BankingApiMessages.getString("GeneralMessages.purpose2"));
-        purpose3Combo = createCombo(buttonGroup, BankingApiMessages.getString("GeneralMessages.purpose3"));
-        purpose4Combo = createCombo(buttonGroup, BankingApiMessages.getString("GeneralMessages.purpose4"));
-        referenceCombo = createCombo(buttonGroup, GeneralTexts.DEFAULT.REFERENCE);
-        createFeeTypeCombo(buttonGroup);
-
-        scrolledComposite.setContent(buttonGroup);
+        // The sections are stacked in a single column, so the tab key walks through them in the
+        // order in which they are created here.
+        Composite sectionComposite = new Composite(scrolledComposite, SWT.NONE);
+        sectionComposite.setLayout(new GridLayout(1, false));
+        createOriginatorSection(sectionComposite);
+        createRecipientSection(sectionComposite);
+        createAmountSection(sectionComposite);
+        createPurposeSection(sectionComposite);
+
+        scrolledComposite.setContent(sectionComposite);
         // The minimum size is computed only after every row exists. With expansion set on both
         // axes, scroll bars appear once the sash pane becomes smaller than this size.
-        scrolledComposite.setMinSize(buttonGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        scrolledComposite.setMinSize(sectionComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
         // Create the preview.
         createAndUpdatePreview(sashForm);
@@ -159,8 +135,8 @@
         // Combo contents are filled before the stored columns are applied below.
         addComboElements();
 
-        // With no stored format, every combo keeps its default, and only the amount format label
-        // and the page check run.
+        // With no stored format, every combo keeps its default, and only the amount format label,
+        // the page check and the counts in the section titles run.
         if (converterFormat != null)
         {
             // Parsing the stored format string with its country code gives the column for each
@@ -197,6 +173,111 @@
         // Validates once, so the page state reflects the pre-selected or empty combos when the
         // page is first shown.
         checkPage(originator1Combo);
+        trackMandatoryCombos();
+    }
+
+    private void createOriginatorSection(Composite parent)
+    {
+        MappingSection section = createSection(parent, BankingApiMessages.getString("GeneralMessages.originator"));
+        Group group = section.group;
+        originator1Combo = createCombo(group, BankingApiMessages.getString("GeneralMessages.originator"));
+        originator2Combo = createCombo(group, BankingApiMessages.getString("GeneralMessages.address1"));
+        originator3Combo = createCombo(group, BankingApiMessages.getString("GeneralMessages.address2"));
+        originator4Combo = createCombo(group, BankingApiMessages.getString("GeneralMessages.address3"));
+        originatorAccountNumberCombo = createCombo(group, GeneralTexts.DEFAULT.ACCOUNT_NUMBER, GeneralTexts.DEFAULT.ORIGINATOR_ACCOUNT_NUMBER);
+        originatorBicCombo = createCombo(group, GeneralTexts.DEFAULT.BIC, GeneralTexts.DEFAULT.ORIGINATOR_BIC);
+        senderBicCombo = createCombo(group, GeneralTexts.DEFAULT.SENDING_INSTITUTE, GeneralTexts.DEFAULT.SENDING_INSTITUTE);
+        receiverBicCombo = createCombo(group, GeneralTexts.DEFAULT.RECEIVING_INSTITUTE, GeneralTexts.DEFAULT.RECEIVING_INSTITUTE);
+        section.setMandatoryCombos(originator1Combo, originatorAccountNumberCombo, originatorBicCombo, senderBicCombo, receiverBicCombo);
+    }
+
+    private void createRecipientSection(Composite parent)
+    {
+        MappingSection section = createSection(parent, GeneralTexts.DEFAULT.RECIPIENT);
+        Group group = section.group;
+        recipient1Combo = createCombo(group, GeneralTexts.DEFAULT.RECIPIENT);
+        recipient2Combo = createCombo(group, BankingApiMessages.getString("GeneralMessages.address1"));
+        recipient3Combo = createCombo(group, BankingApiMessages.getString("GeneralMessages.address2"));
+        recipient4Combo = createCombo(group, BankingApiMessages.getString("GeneralMessages.address3"));
+        recipientAccountNumberCombo = createCombo(group, GeneralTexts.DEFAULT.ACCOUNT_NUMBER, GeneralTexts.DEFAULT.RECIPIENT_ACCOUNT_NUMBER);
+        recipientBankCodeCombo = createCombo(group, BankingApiMessages.getString("GeneralMessages.blzBic"));
+        intermediaryBankCodeCombo = createCombo(group, GeneralTexts.DEFAULT.INTERMEDIARY_INSTITUTION, GeneralTexts.DEFAULT.RECIPIENT_BANK_CODE);
+        section.setMandatoryCombos(recipient1Combo, recipientAccountNumberCombo, recipientBankCodeCombo);
+    }
+
+    private void createAmountSection(Composite parent)
+    {
+        MappingSection section = createSection(parent, GeneralTexts.DEFAULT.AMOUNT);
+        Group group = section.group;
+        amountCombo = createCombo(group, GeneralTexts.DEFAULT.AMOUNT);
+        currencyCombo = createCurrencyCombo(group, GeneralTexts.DEFAULT.CURRENCY);
+        executionDateCombo = createCombo(group, GeneralTexts.DEFAULT.EXECUTION_DATE);
+        section.setMandatoryCombos(amountCombo, currencyCombo);
+    }
+
+    private void createPurposeSection(Composite parent)
+    {
+        // The purpose texts are numbered per line, so the title names the other two fields.
+        MappingSection section = createSection(parent, GeneralTexts.DEFAULT.REFERENCE + " / " + GeneralTexts.DEFAULT.FEE_TYPE);
+        Group group = section.group;
+        purpose1Combo = createCombo(group, BankingApiMessages.getString("GeneralMessages.purpose1"));
+        purpose2Combo = createCombo(group, BankingApiMessages.getString("GeneralMessages.purpose2"));
+        purpose3Combo = createCombo(group, BankingApiMessages.getString("GeneralMessages.purpose3"));
+        purpose4Combo = createCombo(group, BankingApiMessages.getString("GeneralMessages.purpose4"));
+        referenceCombo = createCombo(group, GeneralTexts.DEFAULT.REFERENCE);
+        createFeeTypeCombo(group);
+        section.setMandatoryCombos(feeTypeCombo);
+    }
+
+    /**
+     * Adds an empty section. Its group has two columns, so a mapping row uses one label cell and
+     * one combo cell, as createFeeTypeCombo shows with its label and combo.
+     */
+    private MappingSection createSection(Composite parent, String title)
+    {
+        Group group = new Group(parent, SWT.NONE);
+        group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        group.setLayout(new GridLayout(2, false));
+        MappingSection section = new MappingSection(group, title);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * Shows the current counts and keeps them up to date. Called only after the combos are filled
+     * and pre-selected, so containsValue is never asked about a half-built page.
+     */
+    private void trackMandatoryCombos()
+    {
+        for (final MappingSection section : sections)
+        {
+            ModifyListener listener = new ModifyListener()
+            {
+                @Override
+                public void modifyText(ModifyEvent event)
+                {
+                    updateSectionTitle(section);
+                }
+            };
+            for (Combo combo : section.mandatoryCombos)
+            {
+                combo.addModifyListener(listener);
+            }
+            updateSectionTitle(section);
+        }
+    }
+
+    private void updateSectionTitle(MappingSection section)
+    {
+        int mappedCount = 0;
+        for (Combo combo : section.mandatoryCombos)
+        {
+            if (containsValue(combo))
+            {
+                mappedCount++;
+            }
+        }
+        section.showMappedCount(mappedCount);
     }
 
     /**
@@ -247,53 +328,14 @@
     @Override
     protected boolean checkCombo(Combo combo)
     {
-        // Eleven fields are mandatory: the first originator line, the originator account and BIC,
-        // the sender and receiver institutes, the first recipient line, the recipient account and
-        // bank code, amount, currency and fee type. Any other combo, such as the address lines,
+        // Each section lists its mandatory combos. Any other combo, such as the address lines,
         // intermediary, execution date, purposes or reference, is accepted even when empty.
-        if (combo.equals(originator1Combo))
-        {
-            return containsValue(originator1Combo);
-        }
-        else if (combo.equals(originatorAccountNumberCombo))
-        {
-            return containsValue(originatorAccountNumberCombo);
-        }
-        else if (combo.equals(originatorBicCombo))
-        {
-            return containsValue(originatorBicCombo);
-        }
-        else if (combo.equals(senderBicCombo))
-        {
-            return containsValue(senderBicCombo);
-        }
-        else if (combo.equals(receiverBicCombo))
-        {
-            return containsValue(receiverBicCombo);
-        }
-        else if (combo.equals(recipient1Combo))
-        {
-            return containsValue(recipient1Combo);
-        }
-        else if (combo.equals(recipientAccountNumberCombo))
-        {
-            return containsValue(recipientAccountNumberCombo);
-        }
-        else if (combo.equals(recipientBankCodeCombo))
-        {
-            return containsValue(recipientBankCodeCombo);
-        }
-        else if (combo.equals(amountCombo))
-        {
-            return containsValue(amountCombo);
-        }
-        else if (combo.equals(currencyCombo))
-        {
-            return containsValue(currencyCombo);
-        }
-        else if (combo.equals(feeTypeCombo))
-        {
-            return containsValue(feeTypeCombo);
+        for (MappingSection section : sections)
+        {
+            if (section.mandatoryCombos.contains(combo))
+            {
+                return containsValue(combo);
+            }
         }
 
         return true;
@@ -347,4 +389,32 @@
 
         return format;
     }
+
+    /**
+     * One titled block of the mapping area together with the combos that must be mapped in it.
+     */
+    private static class MappingSection
+    {
+        private final Group group;
+        private final String title;
+        private final List<Combo> mandatoryCombos = new ArrayList<Combo>();
+
+        private MappingSection(Group group, String title)
+        {
+            this.group = group;
+            this.title = title;
+        }
+
+        private void setMandatoryCombos(Combo... combos)
+        {
+            mandatoryCombos.addAll(Arrays.asList(combos));
+            // Gives the title its full width before the size of the mapping area is computed.
+            showMappedCount(0);
+        }
+
+        private void showMappedCount(int mappedCount)
+        {
+            group.setText(title + " (" + mappedCount + "/" + mandatoryCombos.size() + ")");
+        }
+    }
 }
